The virtual slot bean defines constants for an LPAR being on or off, but a slot object has nowhere to hold that state. Code that receives a virtual SCSI, Ethernet or Fibre Channel slot can read the partition's name from it, yet must track separately whether the partition was running.

Let every virtual slot carry the state of its LPAR, expressed with the existing on and off values, and let callers ask simply whether the LPAR is on or off. A slot whose state was never supplied must be recognisable as unknown and must not pass for off. Existing callers should see no difference.

VirtualSlotBean declares STATE_ON as "on" and STATE_OFF as "off", and their comments say they represent the LPAR in runtime and inactive state. The class comment, however, lists what the bean is made of as LPAR ID, LPAR name, slot number and DRC name. State is not in that list. So the class supplies the vocabulary for a partition's state without letting a slot say which of the two words applies to it.

The gap matters because a virtual slot is always described relative to a partition, and what can be done with the slot probably depends on whether that partition is running. Today a caller holding a slot can get the partition's name through getLparName, but has to carry the state in a separate variable or look it up again. Either way the pairing of slot and state lives outside the object, where it is easy to lose when slots are collected in a list.

I want the state to sit beside the LPAR name, in this base class. VirtualEthernetBean, VirtualFCBean and VirtualScsiBean all extend VirtualSlotBean, and the state belongs to the partition, not to one kind of adapter. Putting it in each subclass would mean three copies of the same attribute, and code that handles slots through the base type still could not read it. The constants are already here too, so the attribute and its values stay together.

The type is the first real choice. A boolean would be compact, but it has only two values, and a bean whose creator never supplied a state would default to false, which reads as off. That would be a false statement about every slot built by code that does not know about the new attribute. An enum could express a third value, but the existing constants are public strings, and a second representation of the same thing would force conversions. A String field that starts as null fits what is here: null means nobody has said, and the two constants mean what their comments already say.

On top of the plain getter I add isLparOn and isLparOff. One method would not be enough, because its negation would merge off with unknown. With both, a caller can test for the state it actually needs, and if both return false it knows that neither known state has been recorded. Each compares by calling equals on the constant, so a null state simply gives false and no caller has to check for null first.

Take a slot whose LPAR name is "lpar1" on a running partition. With the present lines getLparName returns "lpar1" and there is no question about state that the bean can answer. With the new ones, after setLparState(VirtualSlotBean.STATE_ON), getLparState returns "on", isLparOn returns true and isLparOff returns false. If the same slot is created and setLparState is never called, getLparState returns null and both questions return false, while getLparName still returns "lpar1".

The setter stores its argument as it comes, just as setLparName does with the name. I considered rejecting anything other than the two constants, but a throwing setter would be out of step with its neighbour, and passing null is a useful way to return a slot to unknown. The consequence is that a different spelling, such as "On", is kept and returned by getLparState but matches neither question, since the comparison is exact. The comments should say so, because a caller who passes some other state word through unchanged would otherwise be surprised.

Existing behaviour is safe because everything is additive. The name accessors keep their bodies, the constants keep their values, and nothing fills in the state on its own. The overrides of clone in VirtualEthernetBean and VirtualScsiBean return super.clone(), so a copied slot should carry the state with it, and sharing an immutable String between copies is harmless. One thing still has to be checked: that no subclass already declares a member with one of the new names and an incompatible signature. I use LparState throughout partly to make that unlikely, since a bare state name could more easily collide with the state of an adapter.

The comments need to follow. The class comment should mention the optional state, otherwise its list of attributes becomes incomplete, and the comments on the two constants should point to the setter so that a reader knows what the values are for. The parsers that build these beans probably do not have the state at hand in every case, so I leave filling it in to the code that knows it.

A test should pin down the unknown case first: a new bean returns null and answers false to both questions. It should then set each constant in turn and check all three methods, set null again and see the bean return to unknown, and check that "On" is returned as given while both questions stay false. A last check on a cloned subclass instance would confirm that the state travels with the copy.

@@ -3,7 +3,7 @@
 /**
  * Base class for virtual resources like VirtualScsi/VirtualEthernet/VirtualFC/etc. It represents a virtual SCSI, virtual Ethernet,
  * or virtual Fibre Channel. This class is made up of attributes that are common among all virtual slots: LPAR ID, LPAR name, slot
- * number and DRC name.
+ * number and DRC name. A virtual slot can also carry the state of its LPAR, which is unknown until setLparState is called.
  * 
  */
 public class VirtualSlotBean implements Cloneable {
@@ -26,11 +26,13 @@
 
     /**
      * Represents the LPAR in runtime state.
+     * This is one of the values for {@link #setLparState(String)}.
      */
     public final static String STATE_ON = "on";
 
     /**
      * Represents the LPAR in inactive state.
+     * This is one of the values for {@link #setLparState(String)}.
      */
     public final static String STATE_OFF = "off";
 
@@ -43,6 +45,11 @@
      * LPAR name.
      */
     protected String m_LparName;
+
+    /**
+     * LPAR state, STATE_ON or STATE_OFF. It is null while the state is unknown.
+     */
+    protected String m_LparState;
 
     /**
 	 * Slot number of the virtual slot.
@@ -83,6 +90,35 @@
         return m_LparName;
     }
 
+    /**
+     * Return the state of the LPAR.
+     * 
+     * @return String the value given to setLparState, normally STATE_ON or STATE_OFF, or null if the
+     *         state is unknown.
+     */
+    public String getLparState() {
+        return m_LparState;
+    }
+
+    /**
+     * Tell whether the LPAR is known to be in runtime state.
+     * 
+     * @return boolean true if the LPAR state is STATE_ON, false if it is anything else or unknown.
+     */
+    public boolean isLparOn() {
+        return STATE_ON.equals(m_LparState);
+    }
+
+    /**
+     * Tell whether the LPAR is known to be in inactive state. This is not the opposite of isLparOn:
+     * both return false while the state is unknown.
+     * 
+     * @return boolean true if the LPAR state is STATE_OFF, false if it is anything else or unknown.
+     */
+    public boolean isLparOff() {
+        return STATE_OFF.equals(m_LparState);
+    }
+
         /**
 	 * Retrieve slot number of the virtual slot.
 	 * @return int slot number.
@@ -120,6 +156,16 @@
         this.m_LparName = name;
     }
 
+    /**
+     * Set LPAR state. The value is stored as given. isLparOn and isLparOff compare it exactly, so a
+     * different spelling or case matches neither of them.
+     * 
+     * @param lparState STATE_ON or STATE_OFF, or null if the state is unknown
+     */
+    public void setLparState(String lparState) {
+        this.m_LparState = lparState;
+    }
+
         /**
 	 * Set slot number.
 	 * @param slotNum
